On the day's time grid, a slot with status "0" is always offered as bookable, even when its start time has already gone by. Someone opening today's page in the late morning sees the early slots in green and can tap them as if they could still be had. Open slots whose start has come should be greyed out, carry their own label 已过期, and no longer react to a tap. Slots still ahead, and slots that are not open, should look and respond as they do now. A start time that cannot be read must not make a slot expire.

The grid decides how a cell looks from one thing only, the status of the slot. When `time.getStatus()` equals "0", the cell gets the text 可预约 with the normal time colour and the green state colour. The start time is put into the cell just before that, but it plays no part in the decision. So the adapter shows a time to the user and never asks whether that time is still ahead.

For any later day this is harmless. For today it is misleading, because the status says whether the number has been taken, not whether the moment has gone. An untaken number from this morning probably keeps status "0" until the server does something about it, and I cannot assume that it does. The user then sees a green cell that is of no use, taps it, and presumably finds out only further along in the booking.

Take a device clock at 2024-05-06 10:15:00 and a slot with `btime` "2024-05-06 08:30:00" and status "0". Under the present condition the status matches, so the cell reads 08:30 with 可预约 in green. With the new check, the start parses to 08:30 that day, which is not after 10:15, so the cell reads 已过期, both texts take `booking_text_disabled`, and the background becomes `bg_booking_time_full`. A slot at "2024-05-06 10:30:00" with status "0" is still after the clock, falls through to the status test, and stays 可预约.

I want one private method, `isPassed`, to answer the question, because two places need the same answer: the drawing in `getView` and the tap handling through `isEnabled`. If each worked it out separately they could drift apart, and a cell could look dead yet still open the booking. The method only says yes for a slot with status "0". A slot with any other status is already greyed out, and for the user it matters more that it was never to be had than that its hour is over, so it keeps its present label whatever the clock says.

The simpler route would be to filter the expired slots out of the list. I decide against it because `SelectTimeActivity` hands the adapter its own `Time` list and probably looks up the tapped slot in that list by position. Dropping entries inside the adapter would shift every later position, and a tap could book the wrong time. Keeping every slot in its place and changing only how it is drawn and whether it responds avoids that risk, and it also lets the user see why the morning is gone.

For the taps, the platform already has the right hook. A list or grid view does not deliver an item click for a position where `isEnabled` returns false, and `areAllItemsEnabled` should return false once some positions may be disabled. I disable only the passed slots, not the other grey ones. The activity may well answer a tap on a taken slot with a message of its own, and I have no reason to take that away here. Passed slots are different, since they still carry status "0" and the activity would probably treat them as free.

`isEnabled` reads the list at the moment of a touch, which the adapter did not do before. The activity passes `Time` both when it constructs the adapter and when it calls `refresh`, so it is probably one list that gets emptied and refilled. If a touch landed between emptying and refreshing, a plain `list.get(position)` would throw. Checking the position against `list.size()` first turns that into a cell that does not respond, which is right for a slot that is no longer there.

Parsing needs some care. I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and the `parse` overload that takes a `ParsePosition`. That overload reads from the start of the string, ignores the trailing seconds, and returns null instead of throwing when the text does not fit. A null `btime` is turned away before the parse, and a null result counts as not passed, so odd data leaves a slot in the state its status gives it. The formatter is an ordinary instance field, which is fine as long as the adapter is used from the UI thread, as adapters are.

The boundary is worth fixing on purpose. A slot counts as passed once its start is not after the current time, so at exactly 08:30:00 the 08:30 slot is already expired. The comparison uses the device's clock and time zone, since `btime` carries no zone. A phone set to another zone or with a wrong clock would misjudge slots. I accept that for a display hint, and the server should still have the final say on any booking, which remains to be checked on that side.

The clock is read whenever a cell is bound and again on each touch. A grid left open across a slot's start therefore keeps showing the old green cell until it is next drawn, but a tap on it already does nothing. A timer that repaints at the next start would close that gap, yet it would need to be tied to the life of the screen, and that is more machinery than this need justifies. The comment about recycled cells also has to speak of every branch now, and the new branch must set text, both colours and background like its neighbours, or a reused view would keep traces of another slot.

A test should pin down a status "0" slot an hour back, which shows 已过期 and is disabled, and one an hour ahead, which shows 可预约 and is enabled. It should also cover a slot with another status an hour back, which must stay enabled and not read 已过期, and a status "0" slot whose `btime` is null or unreadable, which must stay bookable. Finally, binding a free slot into a view last used for a passed one should give the free look in full, and the count and positions should match the list that was handed in.

@@ -9,12 +9,18 @@
 import cn.solvelia.jkdl.dz.R;
 import cn.solvelia.jkdl.dz.util.ui.activity.BaseActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid cells for the number sources of one day. A cell shows the start time (HH:mm) and whether
- * the slot is free; a slot whose status is not "0" is drawn greyed out.
+ * the slot is free; a slot whose status is not "0" is drawn greyed out. A slot with status "0"
+ * whose start time has come is greyed out too, with a label of its own, and cannot be tapped.
+ * Such slots stay in the grid, so positions always match the list that was handed in.
  */
 public class AppointmentTimeAdapter extends BaseAdapter {
 
@@ -22,6 +28,9 @@
 	private LayoutInflater inflater;
 
 	private BaseActivity context;
+
+	// Reads btime ("yyyy-MM-dd HH:mm:ss") up to the minute, in the time zone of the device.
+	private final SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
 	public AppointmentTimeAdapter(BaseActivity context, List<AppointmentTimeEntity> list) {
 		this.context = context;
@@ -42,6 +51,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only passed slots are disabled; a slot that is not open still reports its click.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// The list belongs to the caller and may have shrunk since the grid was last drawn.
+		return position < list.size() && !isPassed(list.get(position));
 	}
 
 	@Override
@@ -66,9 +89,14 @@
 			viewHolder.tv_time.setText(btime);
 		}
 
-		// Both branches set text, colour and background, so a recycled cell never keeps the
+		// Every branch sets text, colour and background, so a recycled cell never keeps the
 		// previous slot's state.
-		if ("0".equals(time.getStatus())) {
+		if (isPassed(time)) {
+			viewHolder.tv_state.setText("已过期");
+			viewHolder.tv_time.setTextColor(context.getResources().getColor(R.color.booking_text_disabled));
+			viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.booking_text_disabled));
+			convertView.setBackgroundResource(R.drawable.bg_booking_time_full);
+		} else if ("0".equals(time.getStatus())) {
 			viewHolder.tv_state.setText("可预约");
 			viewHolder.tv_time.setTextColor(context.getResources().getColor(R.color.booking_text_normal));
 			viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.booking_green));
@@ -80,6 +108,20 @@
 			convertView.setBackgroundResource(R.drawable.bg_booking_time_full);
 		}
 		return convertView;
+	}
+
+	/**
+	 * A slot has passed when its status is still "0" but its start time has come by the clock of
+	 * the device. A start time that cannot be read never counts as passed.
+	 */
+	private boolean isPassed(AppointmentTimeEntity time) {
+		String btime = time.getBtime();
+		if (btime == null || !"0".equals(time.getStatus())) {
+			return false;
+		}
+		// This parse returns null instead of throwing when the text does not fit.
+		Date start = startFormat.parse(btime, new ParsePosition(0));
+		return start != null && !start.after(new Date());
 	}
 
 	/**
